When an icon drawable does not report an intrinsic size, the builder still sizes it from that size. Color and shape drawables without a set size return -1, so the icon gets bounds of 0, 0, -1, -1. Any bounds the caller gave it beforehand are overwritten. Such an icon draws nothing, and its image span can measure as negative, which shifts the text around it.

Icons that report an intrinsic size should behave exactly as today. Icons that report none should keep the size the caller already gave them. With no size at all, they should collapse to zero rather than go negative.

Both icon branches of applyIconSpans start by forcing the drawable's bounds to its intrinsic size. The left branch calls leftIcon.setBounds with 0, 0, leftIcon.getIntrinsicWidth() and leftIcon.getIntrinsicHeight(), and the right branch does the same with rightIcon. After that, each icon is wrapped in a QMUIMarginImageSpan. That span probably measures itself from the drawable's bounds plus its margins, as image spans generally do. So whatever the bounds are at this point decides both what is drawn and how much room the placeholder takes in the line.

The weakness is the Drawable contract. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size. Plain color drawables do this, and so do shape drawables without a size. For such an icon the present lines produce bounds of 0, 0, -1, -1, which is an empty, inverted rectangle. The icon cannot draw anything, and a span width taken from those bounds comes out as -1 plus the margin.

There is a second consequence. A caller who knows the drawable has no intrinsic size would naturally call setBounds before passing it in. That careful setup is thrown away, because both branches overwrite the bounds unconditionally.

I want one place that decides the icon's size, used by both branches, so left and right cannot drift apart. A small private static helper, sizeIcon, handles each dimension on its own:
- A positive intrinsic value wins, exactly as now.
- Otherwise the helper falls back to the width or height of the bounds the drawable already carries, clamped at 0.
- The result is anchored at 0, 0 like today's call.

Handling each dimension on its own covers a drawable that reports an intrinsic width but not a height. Reading getBounds before calling setBounds matters, because getBounds hands back the drawable's own rectangle. I compute both numbers first and only then set the new bounds. The helper needs android.graphics.Rect, so that import comes with it.

There are other ways to go, and I rejected them:
- Dropping an icon that has no usable size, by treating it like null, would also change what the caller gets. The margin slot and the "[icon]" placeholder would vanish from the result, and the early return could suddenly hand back textCs unchanged. Clamping to zero is less disruptive. The placeholder, the span ranges and the margins stay exactly where they are today. Only a size that was already broken gets corrected.
- Letting caller-set bounds always win over the intrinsic size would silently change every icon that reports a real size but happens to carry stale bounds. So the intrinsic size keeps priority.

Some examples, old behaviour against new:

| Drawable | Present result | New result |
|---|---|---|
| 24 by 24 bitmap icon | 0, 0, 24, 24 | 0, 0, 24, 24 |
| Color drawable, never given bounds | 0, 0, -1, -1 | 0, 0, 0, 0 (span shrinks to its margins) |
| Shape drawable, caller set 0, 0, 16, 16 | overwritten to 0, 0, -1, -1 | stays 16 by 16 |
| Shape drawable, caller set 4, 4, 20, 20 | 0, 0, -1, -1 | re-anchored to 0, 0, 16, 16, matching today's 0, 0 origin |

With the text "Pay" and both icons, the result still reads "[icon]Pay[icon]", with spans on 0 to 6 and 9 to 15. Only the sizes of the drawables behind the spans differ.

The comment that says each icon is sized to its intrinsic bounds is no longer true as written. I reword it to name the fallback order and keep the note about which constructor argument carries the width. The class header also gains a sentence, because callers of applyIconsOneSide and applyIconsRight see the new rule through them. I touch nothing else: widths, gravities, iconPadding, the SPAN_MARK_MARK flags and the empty-icon early return all stay as they are.

A test should pin down four cases:
- A drawable with a real intrinsic size keeps it, even when it arrives with other bounds.
- A color drawable without bounds ends at 0, 0, 0, 0 and never at -1.
- A drawable with no intrinsic size but preset bounds keeps that width and height.
- A mixed drawable takes its intrinsic width and its preset height.

It should also check, for both left and right placement, that the placeholder offsets are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a CharSequence with image spans placed before and/or after the given text. The one-side
  * helpers send a single icon, width and gravity to either the left or the right slot of
- * applyIconSpans and leave the other slot empty.
+ * applyIconSpans and leave the other slot empty. Each icon keeps its intrinsic size; an icon that
+ * reports none keeps the size of the bounds it was given, or collapses to zero.
  */
 package app.net;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,10 +44,11 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (leftIcon != null) {
-            // Each icon is sized to its intrinsic bounds; the left span takes leftIconWidth as its
-            // fourth constructor argument, while the right span below takes its width as the
-            // third.
-            leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
+            // Each icon is sized by sizeIcon: its intrinsic size where the drawable reports one,
+            // otherwise the size of the bounds it already has, otherwise zero. The left span takes
+            // leftIconWidth as its fourth constructor argument, while the right span below takes
+            // its width as the third.
+            sizeIcon(leftIcon);
             // The image span covers this placeholder; for text "Pay" with both icons the result is
             // "[icon]Pay[icon]", with spans on 0 to 6 and on 9 to 15.
             builder.append("[icon]");
@@ -59,7 +62,7 @@
         builder.append(textCs);
 
         if (rightIcon != null) {
-            rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
+            sizeIcon(rightIcon);
             int start = builder.length();
             builder.append("[icon]");
             int end = builder.length();
@@ -71,4 +74,23 @@
 
         return builder;
     }
+
+    /**
+     * Gives the icon bounds anchored at 0, 0. A dimension the drawable reports as intrinsic
+     * (greater than 0) wins; a drawable without one, such as a color or shape drawable that
+     * returns -1, keeps that dimension from the bounds it already has, and falls back to 0 when
+     * those are empty too, so a span never measures a negative size.
+     */
+    private static void sizeIcon(Drawable icon) {
+        Rect current = icon.getBounds();
+        int width = icon.getIntrinsicWidth();
+        if (width <= 0) {
+            width = Math.max(current.width(), 0);
+        }
+        int height = icon.getIntrinsicHeight();
+        if (height <= 0) {
+            height = Math.max(current.height(), 0);
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
